The loading dialog every screen uses can never be closed by the user. Once a screen calls showLoading or showWaiting, the back key is ignored until the code calls hideLoading. A slow or stuck request therefore traps the user on a spinner with no way out. Screens should be able to ask for a loading dialog the user may dismiss with the back key, and be told when that happens so they can drop the pending work. Existing calls must keep today's behaviour: a dialog that only hideLoading closes.

Today initView builds one ConfirmDialog2 per activity and immediately calls setCancelable(false) on it. The comment beside it says why: because it is not cancelable, the back key does not close it. showLoading sets the volatile loading flag, sets the title text, shows the dialog and starts a ColorCycleThread that recolours the spinner for as long as loading stays true. hideLoading clears the flag and dismisses. Nothing else ever touches the dialog's cancelability, so every showing is modal until code decides otherwise.

For short operations that is fine. But showWaiting and hideLoading are driven by a shared request callback, ActivityCallback, and screens such as the blog detail page call showLoading directly. If a request hangs, the user sits behind an undismissable spinner, and the only way out is killing the app. The base class has no way to offer an escape, even when a screen would be happy to abandon the request.

Simply flipping setCancelable(true) is not an option. Some screens probably rely on the spinner being modal, for example during payment or registration steps, and silently making every loading dialog closable would change what every caller gets. So the cancelable form has to be opt-in. The existing showLoading(String) and showWaiting() must produce exactly the dialog they produce now.

The other reason a plain setCancelable(true) would be wrong is the colour thread. If the system cancels the dialog, nothing clears loading. ColorCycleThread would keep waking and posting recolour runnables for a dialog that is gone, until some later hideLoading happened to run. Whatever makes the dialog cancelable also has to stop that thread the same way hideLoading does.

I am choosing a listener-based overload: showLoading(String, LoadingCancelListener). A non-null listener makes that showing cancelable by the back key, and a null listener keeps it non-cancelable. showLoading(String) becomes a one-line delegate passing null, and showWaiting gets a matching overload. Tying cancelability to the presence of a listener, rather than to a separate boolean, is deliberate. A dialog the user can close with no one told about it would leave the caller waiting on work that nobody will ever hide the spinner for. Requiring the listener makes every cancelable showing come with a reaction. LoadingCancelListener is a small nested interface with one method, onLoadingCancel, in the same spirit as ActivityClickCallback. I could have reused DialogInterface.OnCancelListener directly, but that would leak the dialog object to callers who have no business touching it.

The wiring goes into initView, once, because the dialog itself is built once. I attach a DialogInterface.OnCancelListener to loadingDialog. ConfirmDialog2 almost certainly extends the platform Dialog, since setCancelable, isShowing, show and dismiss are already called on it, so setOnCancelListener and setCanceledOnTouchOutside should be there too. The attached listener sets loading to false, reads and clears the stored loadingCancelListener, and then calls it if it was non-null. Clearing before calling means a listener that immediately calls showLoading again with a new listener is not overwritten afterwards. I also call setCanceledOnTouchOutside(false). Making a dialog cancelable could otherwise let a stray tap outside it cancel the load on themes that close on outside touch, and the task asks for the back key only.

showLoading stores the listener and sets cancelability inside the existing isShowing check. The early return while the dialog is already up then covers those settings as well. A second call during a showing keeps the first call's title, cancelability and listener. That matches today's rule for the title, and I am extending the comment there to say so. Each new showing resets cancelability explicitly, so a cancelable showing never leaks into a later plain showLoading.

hideLoading also clears the stored listener. Dialog.dismiss does not fire the cancel listener, so a normal hide never calls onLoadingCancel, which is what I want: finishing the work is not a cancel. Clearing the field also stops a stale listener from firing on some later showing and drops the reference when onDestroy calls hideLoading. The listener field is only read and written on the main thread, from showLoading, hideLoading and the dialog callback, so unlike loading it does not need to be volatile.

Consider the sequence where the user cancels and the request finishes afterwards. The back key dismisses the dialog, loading becomes false, and the screen's listener runs once. When the response arrives, ActivityCallback probably still calls hideLoading. That sets loading to false again, sets an already-null listener to null, and dismisses a dialog that is not showing, which the existing comment already says is allowed. So a late hide is harmless. One issue is not new: a very quick hide followed by a new show can briefly leave an old ColorCycleThread alive alongside a new one. That already happens with hideLoading followed by showLoading, and cancel does not make it worse.

Two concrete cases. showLoading("加载中...") today yields a dialog with cancelable false; pressing back does nothing, and only hideLoading closes it. With the overload in place it delegates with a null listener, setCancelable(false) is applied, and the behaviour is identical. showLoading("加载中...", l) yields a dialog with cancelable true. Pressing back dismisses it, loading becomes false so the colour thread ends after its current sleep, and l.onLoadingCancel() is called exactly once. A later showLoading("加载中...") on the same activity sets cancelable back to false.

Comments need mending in four places. The class header says the dialog is non-cancelable, and the initView comment says the back key does not close it; both become conditional. The hideLoading comment gains a note that dismissing is not a cancel. The bar-view lookups, switchFragment, openActivity and the rest are untouched, and no existing signature changes. Every current call site of showLoading, showWaiting and hideLoading compiles and behaves as before.

A test should pin down five things. A plain showLoading leaves isCancelable false, and back does not dismiss it. showLoading with a listener dismisses on back, invokes the listener once, and leaves loading false. hideLoading after a cancelable show never invokes the listener. A second showLoading while the dialog is up does not replace the first listener. A plain show after a cancelled one is again non-cancelable.

@@ -1,13 +1,15 @@
 /*
  * Base class for the app's screens. onCreate injects views, then initView wires the shared
- * helpers, screen metrics, the optional bar views and a non-cancelable loading dialog, and only
+ * helpers, screen metrics, the optional bar views and a loading dialog, and only
  * after that calls the subclass's init(). Each instance registers with BaseApplication on create
  * and unregisters on destroy. showLoading and hideLoading share the volatile loading flag and
  * colorIndex with ColorCycleThread, which recolors the dialog's spinner while the flag stays true.
  * A back click goes to the callback given to setClickCallback, or to goBack() when none is set.
+ * The loading dialog ignores the back key unless showLoading is given a cancel listener.
  */
 package com.prinorix.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +61,19 @@
 	 * not reset between showings, so the next showing continues the cycle from where it stopped.
 	 */
 	int colorIndex = 0;
+	/**
+	 * Told when the user closes a cancelable loading dialog with the back key; set by each
+	 * showLoading call that shows the dialog and cleared by hideLoading or by the cancel itself.
+	 */
+	private LoadingCancelListener loadingCancelListener;
+	
+	/**
+	 * Notified when the user cancels the loading dialog, so the caller can drop the work it was
+	 * waiting for.
+	 */
+	public interface LoadingCancelListener {
+		void onLoadingCancel();
+	}
 	
 	/**
 	 * 设置返回按钮点击回调
@@ -119,10 +134,24 @@
 		if(right != null) rightButton = (TextView)right;
 		if(backButton != null) backButton.setOnClickListener(new ActivityClickListener(this));
 		
-		// Built once per activity and reused by every showLoading call; because it is not
-		// cancelable, the back key does not close it.
+		// Built once per activity and reused by every showLoading call. It starts out not
+		// cancelable; showLoading lets the back key close it only when a cancel listener is given,
+		// and a touch outside never closes it.
 		loadingDialog = new ConfirmDialog2(activity, 600, 5);
 		loadingDialog.setCancelable(false);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The system has already dismissed the dialog; stop the colour thread as
+				// hideLoading would, then hand the cancel to whoever asked for it.
+				loading = false;
+				LoadingCancelListener listener = loadingCancelListener;
+				loadingCancelListener = null;
+				if (listener != null)
+					listener.onLoadingCancel();
+			}
+		});
 	}
 
 	/**
@@ -153,10 +182,20 @@
 	}
 	
 	public void showLoading(String text) {
-		// While the dialog is already showing, the call does nothing, and the title text stays as
-		// it was.
+		showLoading(text, null);
+	}
+	
+	/**
+	 * Shows the loading dialog. With a non-null listener the back key closes it and the listener
+	 * is told; with null it stays up until hideLoading, as showLoading(String) does.
+	 */
+	public void showLoading(String text, LoadingCancelListener cancelListener) {
+		// While the dialog is already showing, the call does nothing: the title text, the
+		// cancelability and the cancel listener stay as they were.
 		if (!loadingDialog.isShowing()) {
 			try {
+				loadingCancelListener = cancelListener;
+				loadingDialog.setCancelable(cancelListener != null);
 				// Set before the thread starts, so its loop condition holds on the first check.
 				loading = true;
 				loadingDialog.setTitleText(text);
@@ -195,13 +234,18 @@
 	public void showWaiting(){
 		showLoading("请稍后...");
 	}
+	public void showWaiting(LoadingCancelListener cancelListener){
+		showLoading("请稍后...", cancelListener);
+	}
 	
 	/**
 	 * Clearing the flag lets the colour thread exit after its current 700 ms sleep; dismiss is
-	 * called whether or not the dialog is showing.
+	 * called whether or not the dialog is showing. Dismissing is not a cancel, so the cancel
+	 * listener is dropped without being called.
 	 */
 	public void hideLoading() {
 		loading = false;
+		loadingCancelListener = null;
 		loadingDialog.dismiss();
 	}
 	@Override
